The loading overlay's timing cannot be adjusted. The fade, the repeating sweep, its start delay and the hide delay after progress reaches 100 are all fixed numbers. There is no way to slow the overlay down, speed it up, or switch its motion off, for example for users who prefer reduced motion. Please add one speed setting that applies to every duration and delay the overlay uses. The default must keep today's timing, and a value of zero must stop the sweep entirely.

The duration passed for progress above 80 also only takes effect on the first call. It should be honoured on every call.

The overlay runs three animators and one delayed callback. `startFade` builds `fadeAnimator` once, from 0 to 80 over 1000 ms, and starts `startShake` when it ends. `startShake` builds `shakeAnimator` once with a 900 ms duration, a 100 ms start delay and 100 restarts. `setProgressAnimated` either posts `hideRunnable` after 200 ms when the value reaches 100, or drives `progressAnimator` for values above 80. Every one of those numbers is a literal inside the code that builds the animator. A caller has no way to change the pace of the overlay, and no way to say "show progress, but without the moving sweep".

A single multiplier fits this better than a setter per duration. The durations belong together: the fade hands over to the sweep, and the hide delay is meant to let the last progress step settle. Scaling them all by one factor keeps those proportions intact. One number is also the natural shape for a reduced-motion preference. I am adding `setAnimationScale(float)` and `getAnimationScale()`, backed by a private `animationScale` that starts at 1. That keeps the clamping in one place, unlike the public fields the class otherwise exposes. The base values become named constants: `FADE_DURATION`, `SHAKE_DURATION`, `SHAKE_START_DELAY`, `HIDE_DELAY`, plus `MAX_ANIMATION_SCALE` as the cap. A private helper `scaled(long)` multiplies a base value by the scale, rounds it, and never returns less than zero.

The real obstacle is that the animators are cached. `fadeAnimator` gets its duration only inside the `fadeAnimator == null` branch. The same is true of `shakeAnimator`'s duration and start delay. If I only changed those creation lines, a scale set after the first load would never reach the animators. So the durations move out of the creation blocks and are applied right before each `start()` call. Setting the duration on an animator that is about to be restarted is cheap, and the new value then always wins.

`progressAnimator` already had a real bug of exactly this kind. It is created with `setDuration(duration)`, but the else branch only cancels it and calls `setIntValues(value)`. The `duration` argument of every later call is therefore ignored. Take a first call `setProgressAnimated(85, 200)` followed by `setProgressAnimated(90, 500)`. Today the second animation still runs for 200 ms. With the duration applied before every start, the second run takes 500 ms at scale 1, and 1000 ms at scale 2. `setProgress` keeps passing 200, so the ordinary path at scale 1 behaves exactly as before.

At scale 1, every value is exactly what the literals gave: fade 1000, sweep 900 with a 100 delay, and hide after 200. Rounding a whole number times 1.0 returns the same number, so existing users see no difference. At scale 2, `setProgress(50)` fades over 2000 ms, then the sweep runs for 1800 ms per cycle after a 200 ms delay. `setProgress(100)` then posts the hide after 400 ms.

Zero needs care. A zero-duration `ObjectAnimator` simply jumps to its end value. For the fade that is fine: it lands on 80 and fires `onAnimationEnd`, which calls `startShake`. A zero-duration repeating sweep, however, would ignore its 100 repeats and still make the target visible and jump it to its end value, which is not "no motion" either. So `startShake` returns early when the scale is 0, next to the existing `target == null` check. That gives this behaviour at scale 0: `setProgress(50)` jumps the fade to its end and no sweep starts. `setProgress(90)` sets the progress value with no animation. `setProgress(100)` posts `hideRunnable` with a zero delay, so it runs on the next loop pass instead of 200 ms later. The comment about the hide being posted with a delay stays accurate, since it is still posted through `postDelayed`.

The scale can also drop to 0 while a sweep is already going. Leaving it running would defeat the purpose, so the setter ends `shakeAnimator` when it is started and clears `target`'s animation. This mirrors what `stopAnimations` does. I check `isStarted()` rather than `isRunning()` so that a sweep still waiting out its start delay is caught too. The calls sit in the same try/catch-and-ignore shape as `stopAnimations`. `end()` fires the sweep's listener, but its `onAnimationEnd` is empty, so nothing cascades.

A fade that is in progress when the scale changes to 0 needs no special handling. When it ends, `onAnimationEnd` calls `startShake`, and the new guard returns. For any other change, running animators keep the timing they started with until they are started again. I say so in the setter's comment, so nobody expects a running cycle to change speed mid-way.

Input handling in the setter is deliberate. NaN is ignored, because treating it as 0 would switch motion off by accident. Negative values count as 0. Values above `MAX_ANIMATION_SCALE`, which is 10, are capped, so a mistaken huge factor cannot leave the overlay frozen on screen for minutes. The cap still allows a 10 s fade and a 2 s hide delay, which is enough for accessibility needs.

The `Math.max(0L, ...)` in `scaled` has one visible side effect. A negative `duration` passed to `setProgressAnimated` used to make `setDuration` throw on the very first call. Now it is treated as 0. Since the duration is applied on every call, keeping the throw would have turned a rare first-call failure into a failure on any call, so clamping is the friendlier choice.

`android.animation` already multiplies durations by the system-wide animator scale. Our factor stacks on top of that rather than replacing it. Someone who has turned animations off system-wide still gets instant animators, and this setting only adds an app-level preference. No new imports are needed: `Math.round`, `Math.max` and `Float.isNaN` are standard, and `isStarted` belongs to the animator API the file already uses.

A test should pin down three things. First, at the default scale the fade, sweep and delay durations equal today's 1000, 900 and 100, and the hide is posted after 200. Second, after `setAnimationScale(2f)`, an animator that already exists picks up the doubled values on its next start, which proves the cached animators no longer keep their first timing. Third, at scale 0 `startShake` never starts the sweep, and a running sweep is ended by the setter. It is also worth a case that `setProgressAnimated(90, 500)` after an earlier call with 200 runs for 500, and that NaN, -1 and 50 leave the scale at its old value, 0 and 10.

@@ -24,6 +24,16 @@
     public ObjectAnimator shakeAnimator;
     public boolean hidePending;
 
+    // Base durations in milliseconds, multiplied by animationScale before use.
+    private static final long FADE_DURATION = 1000;
+    private static final long SHAKE_DURATION = 900;
+    private static final long SHAKE_START_DELAY = 100;
+    private static final long HIDE_DELAY = 200;
+    public static final float MAX_ANIMATION_SCALE = 10f;
+
+    // 1 keeps the default timing, larger values slow down, 0 turns motion off.
+    private float animationScale = 1f;
+
     protected ProgressOverlay() {
         super(null);
     }
@@ -39,6 +49,46 @@
     public void cancelPendingHide() {
         hidePending = false;
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Sets a multiplier for every duration and delay used by this overlay.
+     * 1 keeps the default timing, values above 1 slow the animations down,
+     * values between 0 and 1 speed them up and 0 shows the end state at once
+     * without the repeating sweep. Negative values count as 0, values above
+     * MAX_ANIMATION_SCALE are capped and NaN is ignored. Animations already
+     * running keep their timing until they are started again.
+     */
+    public void setAnimationScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > MAX_ANIMATION_SCALE) {
+            scale = MAX_ANIMATION_SCALE;
+        }
+        animationScale = scale;
+
+        if (scale == 0f && shakeAnimator != null && shakeAnimator.isStarted()) {
+            try {
+                shakeAnimator.end();
+
+                if (target != null) {
+                    target.clearAnimation();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    private long scaled(long duration) {
+        return Math.max(0L, Math.round(duration * (double) animationScale));
     }
 
     public void setProgressBarVisible(boolean b) {
@@ -102,7 +152,6 @@
 
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), 0, 80);
-            fadeAnimator.setDuration(1000);
 
             fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -127,6 +176,7 @@
             });
         }
 
+        fadeAnimator.setDuration(scaled(FADE_DURATION));
         animating = true;
         fadeAnimator.start();
     }
@@ -139,7 +189,7 @@
         if (value >= 100) {
             if (!hidePending) {
                 hidePending = true;
-                postDelayed(hideRunnable, 200);
+                postDelayed(hideRunnable, scaled(HIDE_DELAY));
             }
 
             return;
@@ -148,12 +198,12 @@
         if (value > 80) {
             if (progressAnimator == null) {
                 progressAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), value);
-                progressAnimator.setDuration(duration);
                 progressAnimator.setInterpolator(new DecelerateInterpolator());
             } else {
                 progressAnimator.cancel();
                 progressAnimator.setIntValues(value);
             }
+            progressAnimator.setDuration(scaled(duration));
             progressAnimator.start();
 
             return;
@@ -169,6 +219,11 @@
 
     public final void startShake() {
         if (target == null) {
+            return;
+        }
+
+        // A zero scale means no motion, so the repeating sweep is skipped.
+        if (animationScale == 0f) {
             return;
         }
 
@@ -176,12 +231,9 @@
             if (shakeAnimator == null) {
                 int width = getResources().getDisplayMetrics().widthPixels;
                 shakeAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode(""), width / 5, width);
-                shakeAnimator.setDuration(900);
                 shakeAnimator.setInterpolator(new AccelerateInterpolator());
                 shakeAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 shakeAnimator.setRepeatCount(100);
-
-                shakeAnimator.setStartDelay(100);
 
                 shakeAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -206,6 +258,8 @@
             } else {
                 shakeAnimator.cancel();
             }
+            shakeAnimator.setDuration(scaled(SHAKE_DURATION));
+            shakeAnimator.setStartDelay(scaled(SHAKE_START_DELAY));
             shakeAnimator.start();
         } catch (Exception ignored) {
         }
